The exposure-compensation helper reads the supported index range and the step size, but every caller that wants to work in EV stops has to do its own arithmetic: divide by the step, round, and keep the result inside the range bounds. That is easy to get wrong, especially for unsupported cameras where the step is zero. Add conversions in both directions between an EV value and a compensation index, with indices clamped to the camera's range, and with a safe neutral result when compensation is unsupported.

Today the constructor settles three things. It takes `compensationRange` from the characteristics, or the default range when the key is missing. It sets `compensationSupported` to false whenever either bound is 0, and it treats a null bound as non-zero. It sets `compensationStep` to `Rational.ZERO` for unsupported ranges, and otherwise to the value of the step key. After that the class only exposes fields, these three among them. A caller that has a requested EV, or an index it wants to show as EV, has to combine range and step on its own.

That arithmetic has traps that come from the fields themselves. For an unsupported range the step is `Rational.ZERO`, so dividing an EV by it gives infinity or NaN. A supported step is a fraction such as 1/6, so the quotient has to be rounded, not truncated. The index then has to stay within `getLower()` and `getUpper()`, and the constructor's own logic allows either bound to be null. Because this class already owns the range, the step and the supported flag, the conversion belongs here rather than being repeated in each caller.

I plan to store the step as a float, `compensationStepEv`, and assign it at the end of the constructor from the `step` local. `Rational.floatValue()` of `Rational.ZERO` is 0, so unsupported cameras get 0 without a second branch. On top of that I add three public methods. `clampIndex` keeps an index inside the range and treats a null bound as open on that side, which matches how the support check already treats null. `toCompensationIndex(float)` divides by the float step, rounds with `Math.round`, and clamps. `toExposureValue(int)` clamps first and then multiplies by the step. Clamping before the multiplication means an out-of-range index never turns into an EV the camera cannot reach.

I thought about working in `Rational` throughout to avoid float rounding. That would force callers who already hold a float EV to build Rationals, and the rounding to the nearest index absorbs the small float error anyway. I also considered throwing for unsupported cameras. A neutral result fits the class better, though, since it already answers "unsupported" with `Rational.ZERO` instead of failing. So both conversions return 0 when `compensationSupported` is false, or when the float step is 0. The second check protects against a supported range paired with a zero-valued step, which would otherwise divide by zero.

Examples. With a range of [-12, 12] and a step of 1/6, the float step is about 0.16667. `toCompensationIndex(1.0f)` computes 1.0 / 0.16667 ≈ 5.9999998, which rounds to 6 and stays 6 after clamping. `toCompensationIndex(3.0f)` gives 18, which is clamped to 12. `toExposureValue(6)` gives 1.0, and `toExposureValue(-20)` is clamped to -12 and gives -2.0. For a [0, 0] range, `compensationSupported` is false and the float step is 0, so every EV maps to index 0 and every index maps to 0.0. At present none of these conversions exist. The caller only sees the fields and would divide by zero in the unsupported case.

None of the existing fields, their values, or the constructor's exceptions change. A supported range whose step key is missing still fails in `requireNonNull`, before the new float field is assigned. The header comment gets a sentence about the conversions. The comment before the step lookup also has to mention that the float step follows the Rational and is 0 for unsupported ranges, so that it keeps describing everything the branch decides.

A test should pin down several cases. Rounding to the nearest index, not truncation, should be checked with 1.0 EV at a 1/6 step giving 6. Clamping at both bounds should be checked with 3.0 EV giving 12 and index -20 giving -2.0 EV. The neutral 0 and 0.0 results should be checked for [0, 0] and for a range like [-2, 0]. `clampIndex` should leave an index already inside the range untouched. A round trip from index to EV and back should return the same index for every value in [-12, 12].

@@ -2,6 +2,7 @@
  * Reads the camera's exposure-compensation range, falling back to a default range when the
  * characteristic is absent. It decides whether compensation is supported from the bounds and reads
  * the step size only when it is. controller and pendingRequest are mutable and start out null.
+ * It also converts between EV values and compensation indices, keeping indices inside the range.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
    public final boolean compensationSupported;
    public final Range compensationRange;
    public final Rational compensationStep;
+   public final float compensationStepEv;
    public CompensationController controller;
    public CompensationRequest pendingRequest;
 
@@ -51,7 +53,8 @@
       this.compensationSupported = supported;
       Rational step;
       // Unsupported ranges get Rational.ZERO without querying the step. Supported ones require the
-      // step key to be present, or requireNonNull throws NullPointerException.
+      // step key to be present, or requireNonNull throws NullPointerException. The float step in
+      // compensationStepEv follows the Rational, so it is 0 for unsupported ranges.
       if (!supported) {
          step = Rational.ZERO;
       } else {
@@ -62,5 +65,43 @@
       }
 
       this.compensationStep = step;
+      this.compensationStepEv = step.floatValue();
+   }
+
+   // Converts an exposure value in EV to the nearest compensation index, clamped to the range.
+   // Returns 0 when compensation is unsupported or the step is zero.
+   public int toCompensationIndex(float exposureValue) {
+      if (!this.compensationSupported || this.compensationStepEv == 0.0F) {
+         return 0;
+      }
+
+      int index = Math.round(exposureValue / this.compensationStepEv);
+      return this.clampIndex(index);
+   }
+
+   // Converts a compensation index to EV after clamping it to the range. Returns 0 when
+   // compensation is unsupported.
+   public float toExposureValue(int index) {
+      if (!this.compensationSupported) {
+         return 0.0F;
+      }
+
+      return this.clampIndex(index) * this.compensationStepEv;
+   }
+
+   // Keeps an index inside the compensation range; a null bound leaves that side open.
+   public int clampIndex(int index) {
+      Integer lower = (Integer) this.compensationRange.getLower();
+      Integer upper = (Integer) this.compensationRange.getUpper();
+      int clamped = index;
+      if (lower != null && clamped < lower.intValue()) {
+         clamped = lower.intValue();
+      }
+
+      if (upper != null && clamped > upper.intValue()) {
+         clamped = upper.intValue();
+      }
+
+      return clamped;
    }
 }
